When an account already holds more open items than the maximum allows, lowering the quantity of one of its lines is refused unless that single change brings the total back within the limit. The cashier gets the maximum-quantity error for moving in the right direction. Let real reductions through in that situation, keep refusing everything else over the limit, and let individual account types opt out.

The check computes `validateQty` as the open total plus the difference between the entered and the original quantity of the detail, and fails whenever a positive maximum is smaller than that result. It looks only at where the total ends up, never at the direction of the change. That is fine while an account sits within its limit, but an account can probably end up above it, for instance when the configured maximum is lowered after the items were added. From then on a correction downwards is treated just like an addition.

Take a maximum of 9, an open total of 14 and a detail going from 5 to 2. Today that gives 14 + (2 - 5) = 11, which is above 9, so the entry fails although it removes three items. With the new condition the change is -3, so the entry passes. The example in the existing comment, an open total of 8 with a detail going from 3 to 5, has a change of 2 and a result of 10, so it still fails against 9.

I put the decision in a small protected method that receives the change, instead of writing the comparison straight into the condition. The class already lets subclasses supply the maximum through `getMaxAccountItems`, and both the layaway and the special order rules extend it, so an overridable method fits how it is meant to be adapted. An account type that wants the strict limit can return false. Raising the maximum to the current total when an account is over would also work, but then the number shown in the error message would no longer be the configured one, which would mislead the cashier.

The comparison is strictly below zero, not zero or below. Both quantities are cut to whole numbers, so a change of 0 does not prove that nothing grew: going from 2 to 2.7 counts as 0, and so does a new line of 0.5. Accepting 0 would let those onto an account that is already over, where they are refused today. A negative whole-number difference, on the other hand, always means the entered quantity really is lower. The price is that re-entering the same quantity, or going from 2.7 to 2.2, is still refused above the limit, as it is now. I accept that, since the task is about real reductions.

Because the new test only comes into play once the limit is exceeded, a maximum of zero or less still switches the limit off, and totals within the maximum pass as before. The header comment needs a sentence, since it otherwise promises an unconditional limit. A test should pin down the 5 to 2 case passing with a total of 14 and a maximum of 9, an unchanged quantity and an increase failing on that same account, and a subclass that returns false refusing the reduction.

@@ -1,7 +1,8 @@
 /*
  * After the base item quantity check passes, checks that the account's total open item quantity
  * stays within a maximum. The total is the open quantity plus the change the entered quantity
- * makes to the current detail.
+ * makes to the current detail. A change that lowers the total is let through even when the total
+ * remains above the maximum, unless a subclass decides otherwise.
  */
 package dtv.pos.customer.account.validation;
 
@@ -44,16 +45,33 @@
             int currentTotalQty = _accountHelper.getOpenAccountDetailQuantity(account).intValue();
             // For example, an open total of 8 with a detail changed from 3 to 5 gives 8 + (5 - 3)
             // = 10. Against a maximum of 9, that fails.
-            int validateQty = currentTotalQty + (newDetailQty - origDetailQty);
+            int qtyChange = newDetailQty - origDetailQty;
+            int validateQty = currentTotalQty + qtyChange;
             // A maximum of zero or less turns the limit off. The default of -1 means only
             // subclasses that return a positive value enforce it.
-            if (maxTotalQty > 0 && validateQty > maxTotalQty) {
+            if (maxTotalQty > 0 && validateQty > maxTotalQty
+                && !isChangeAllowedOverMaximum(qtyChange)) {
                 IFormattable max = FF.getSimpleFormattable(maxTotalQty, FormatterType.INTEGER);
                 IFormattable errorMessage = FF.getTranslatable(getMaximumQtyReachedMessageKey(), max);
                 result = SimpleValidationResult.getFailed(errorMessage);
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a quantity change is accepted although the resulting total is above the
+     * maximum. By default only a reduction is, so that an account which is already over its limit
+     * can be brought down step by step. Subclasses may return <code>false</code> to enforce the
+     * maximum for every change.
+     *
+     * @param qtyChange the entered quantity less the original quantity, both in whole units
+     * @return <code>true</code> if the change is accepted above the maximum
+     */
+    protected boolean isChangeAllowedOverMaximum(int qtyChange) {
+        // Fractions are dropped before the subtraction, so a change of 0 may hide a small increase
+        // (2 to 2.7). Only a negative change is certain to be a reduction.
+        return qtyChange < 0;
     }
 
     protected int getMaxAccountItems() {
